The device picker only offers the last connected device and the devices that are already bonded. A controller that has never been paired with this phone can't be chosen here at all. The user has to leave the app, pair it in the system settings and come back. The screen should also look for nearby devices while it is open and add each one it finds to the list once, without repeating bonded or pinned entries. Any scan should stop when a device is picked or the screen closes, so it does not slow down the connection that follows.

Today onCreate builds the list in two passes. If the address from app.getLastConnectAddress() passes BluetoothAdapter.checkBluetoothAddress, it becomes the first row, flagged true. Every bonded device whose address differs from it is then appended, flagged false. After that, nothing more is ever added. Apart from the pinned row, the only source of rows is mBtAdapter.getBondedDevices(), so a device in range that has never been bonded is invisible. That is a real gap for a screen whose whole job is letting the user pick the Bluetooth device to connect to.

What is missing is a discovery pass. The platform already supports one: mBtAdapter.startDiscovery() runs an inquiry, and each device it sees is broadcast as BluetoothDevice.ACTION_FOUND with the device under BluetoothDevice.EXTRA_DEVICE. I will register a BroadcastReceiver for that action at the end of onCreate, right after the bonded loop, and then start the scan. If some other screen left a scan running, I cancel it first so this list starts a fresh inquiry. Each found device is added with addDevice(device, false), the same flag the bonded rows use. Only the pinned last-connect row stays true, so whatever the adapter draws for the true flag keeps meaning the same thing.

Duplicates are the main edge case. An inquiry can report the same device more than once, bonded devices in range are reported too, and so is the pinned device. I could ask each found device for its bond state, but that misses repeats of unbonded devices and the pinned one. A set of addresses already in the list covers all three cases. I keep a HashSet of strings, add the pinned address when its row is created, and add every bonded address inside the loop. The receiver then appends a device only when Set.add returns true.

Recording every bonded address is deliberate, even the one skipped because it equals address. That address is already in the set whenever it was pinned. If address failed the check, no bonded address can equal it in the first place, so the existing skip condition keeps its meaning and I leave it alone.

Refreshing the list after a row is added at runtime needs care. The rows added in onCreate are all in place before the first layout, so they never needed a change notification. Rows from the receiver arrive after the ListView has been drawn. I have not checked whether BTDevicesAdapter.addDevice notifies its observers, and probably it does not need to for the current use. Rather than call something this class has never called on the adapter, I re-attach it with lv.setAdapter(DeviceListAdapter), the call onCreate already makes. That makes the ListView re-read the count in either case. The cost is that the scroll position resets when a new device shows up. For a short list filled within a few seconds of opening, that is acceptable.

The scan has to be stopped in two places. In onItemClick, once a non-null device is picked, I call mBtAdapter.cancelDiscovery() before building the result Intent. The caller is about to connect to that address, and an inquiry left running slows connection setup. Rows with no device still do nothing, as before. In onDestroy I cancel the scan and unregister the receiver, which was registered unconditionally in onCreate, so that a late broadcast cannot reach a dead activity. Clearing the last-connect address stays where it is. The header comment has to be updated for the discovered rows, the scan being stopped on a tap, and the cleanup on destroy.

Some things still have to be checked outside this class. Starting discovery needs the BLUETOOTH_ADMIN permission, which the manifest probably already declares because of the other Bluetooth screens. If the adapter is switched off, startDiscovery just returns false and the list looks exactly as it does today. On a device with no Bluetooth, mBtAdapter would be null, but getBondedDevices already assumes it is not, so this changes nothing there.

An example shows the difference. Say the bonded set is {A, B}, the last-connect address is A, and a scan in range reports B, C, then C again. Today the list is A (true) and B (false), and C can never be picked. With the scan, onCreate still shows A (true) and B (false) with the set holding {A, B}. The report of B is dropped, the first report of C appends C (false), and the second report of C is dropped. Tapping C cancels the scan, returns C under EXTRA_DEVICE_ADDRESS with RESULT_OK, and finishes the screen. If instead the stored address is empty, nothing is pinned, A and B both get rows flagged false, and C follows as before.

The existing Bluetooth test opens this screen from the menu, so a test should pin down the behaviour seen through the receiver. Broadcasting ACTION_FOUND for an unbonded device adds one row, and a second broadcast of the same device adds nothing. A bonded device or the last-connect device arriving through ACTION_FOUND adds nothing either. Clicking a discovered row returns its address and leaves the adapter not discovering. Destroying the activity should leave discovery stopped and the receiver unregistered.

@@ -2,14 +2,19 @@
  * Lists Bluetooth devices so the user can pick one, and returns the chosen address to the caller
  * as a result. The address stored by the application as the last connection goes first, flagged
  * true. The bonded devices follow, flagged false, skipping that address so it is not listed twice.
- * Tapping a row puts its address under EXTRA_DEVICE_ADDRESS, sets RESULT_OK and closes the screen.
- * When the activity is destroyed, the stored last-connect address is overwritten.
+ * While the screen is open a scan runs, and each newly found device is appended once, also flagged
+ * false. Tapping a row stops the scan, puts its address under EXTRA_DEVICE_ADDRESS, sets RESULT_OK
+ * and closes the screen. When the activity is destroyed, the scan is stopped and the stored
+ * last-connect address is overwritten.
  */
 package com.lorvomex.discolordj;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import com.byle.musick.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityPairedList extends ActionBarActivity {
@@ -28,6 +34,22 @@
 	private static final boolean D = false;
 	private DiscolorDJ app;
 	private String address;
+	// Addresses already shown, so a scan does not repeat the pinned row or a bonded device.
+	private Set<String> listedAddresses = new HashSet<String>();
+	
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A scan can report the same device several times; only the first report adds a row.
+				if (device != null && listedAddresses.add(device.getAddress())) {
+					DeviceListAdapter.addDevice(device, false);
+					// Re-attaching makes the list pick up a row added after it was first drawn.
+					lv.setAdapter(DeviceListAdapter);
+				}
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +69,7 @@
 			// A malformed or missing address fails this check, so no pinned first row is added.
 			if(BluetoothAdapter.checkBluetoothAddress(address)){
 				DeviceListAdapter.addDevice(mBtAdapter.getRemoteDevice(address), true);
+				listedAddresses.add(address);
 			}
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
@@ -56,6 +79,8 @@
 				// open.
 				BluetoothDevice device = DeviceListAdapter.getDevice(position);
 				if (device != null) {
+					// A running scan slows down the connection the caller is about to make.
+					mBtAdapter.cancelDiscovery();
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
 					setResult(RESULT_OK, intent);
@@ -72,12 +97,24 @@
 				if (!device.getAddress().equals(address)) {
 					DeviceListAdapter.addDevice(device, false);
 				}
+				// Remembered so that the scan below does not list a bonded device a second time.
+				listedAddresses.add(device.getAddress());
 			}
 		}
+		
+		// Devices in range that are not bonded yet are found by a scan and appended as they arrive.
+		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+		mBtAdapter.startDiscovery();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// The scan started in onCreate is stopped and its results are no longer delivered here.
+		mBtAdapter.cancelDiscovery();
+		unregisterReceiver(mReceiver);
 		// The last-connect address is cleared on every destroy, so the next time this screen opens
 		// it shows no pinned row.
 		app.setLastConnectAddress("");
